FlatButton's extra line spacing is a fixed number of raw pixels, so wrapped labels look far too loose on low-density screens and too tight on very dense ones. The gap should look the same at every density, keeping today's appearance on 3x displays.

Setup passes `3f * 10f` to `setLineSpacing` as the extra spacing, and that parameter is in pixels. Every device therefore gets 30 px per line whatever its density. The text size just above comes from `getDimensionPixelSize(R.dimen.scTextSize14)`, which probably resolves to a scaled dimension, so the letters grow with density while the gap stands still. That mismatch is the bug. The one-argument constructor goes through the same setup, so a button built in code, as SCDialogFragment does, is affected as much as an inflated one.

The way the number is written helps to pick the replacement: 3 times 10 reads as 10 dp on a 3x screen, which is probably where the spacing was tuned. I take 10 dp as the intended value and convert it with `TypedValue.applyDimension` and the display metrics; `TypedValue` is already used for the text size. A dimension resource would also work, but it means touching resources for a value that probably only this button needs. I choose dp over sp so that the result on a 3x screen stays at 30 px even when the user has changed the font scale.

On a density 1 display the present call adds 30 px per line, and the new one adds 10 px. At density 2 it goes from 30 px to 20 px, at density 3 it stays at 30 px, and at density 4 it rises to 40 px. Fractional densities need no rounding, because `setLineSpacing` takes a float: 2.625 gives 26.25 px.

Buttons with wrapped labels will change height on anything other than a 3x screen, which is the point, but layouts with tight fixed heights still have to be checked on dense devices. The multiplier stays at 1. A test should build the button under metrics of density 1, 2 and 3 and expect `getLineSpacingExtra()` to return 10, 20 and 30, with a second density 3 case at a larger font scale that still returns 30.

@@ -17,6 +17,12 @@
 import com.dorrodor.utils.SCColor;
 
 public class FlatButton extends SCAppCompatButton implements FontStyleConstants {
+    /**
+     * Extra space per line of text, in density-independent pixels. It is converted to pixels for
+     * the current display during setup; on a 3x screen it comes to 30 px.
+     */
+    private static final float LINE_SPACING_EXTRA_DP = 10f;
+
     public FlatButton(Context context) {
         super(context, null, 0);
         setup(null, 0);
@@ -78,8 +84,13 @@
         a.recycle();
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.scTextSize14));
-        // Adds 30 px of extra space per line with a multiplier of 1.
-        setLineSpacing(3f * 10f, 1f);
+        // Adds extra space per line with a multiplier of 1. setLineSpacing takes pixels, so the dp
+        // value is scaled by the display density first; the user's font scale does not affect it.
+        float lineSpacingExtra = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                LINE_SPACING_EXTRA_DP,
+                getResources().getDisplayMetrics());
+        setLineSpacing(lineSpacingExtra, 1f);
 
         // A flatButton color, when present, replaces the state list set at the top with one color
         // for every state.
